The home-area test helpers can only reach the backend replacement by GET with a query string, or by a multipart upload that always carries a picture. An endpoint that takes an ordinary form POST cannot be driven from a test the way the app would call it. Tests need a way to POST plain text fields, with values given as readable text and encoded properly, and to get the JSON answer back. A refused request should still give its JSON answer, as GET already does, so tests can check what the backend says.

Today the class has two ways to talk to the backend. The get helper opens a connection to the fixed address followed by the path and query. It reads the body, taking the error stream when the status is 400 or above, and parses it with Gson into a JsonObject. The upload helper builds a multipart body by hand: one part per text field, split out of a "k=v&k=v" string, plus one PNG part. It posts this to the same fixed address and parses whatever getInputStream gives. Nothing in between sends a plain url-encoded form without a file.

Callers already use both shapes heavily. They call get with auth(user) joined into the query, as in the like and ad-view calls, and they call upload with auth(admin) plus a title to create a painting. An endpoint that the app probably calls with a form body has no helper at all. A test for it would have to copy the connection setup out of upload, and drop the multipart framing and the picture. That repetition is the gap.

The addition is one new public method that POSTs text fields. The fields come in the same "k=v&k=v" shape that upload takes, so a caller can write post(path, auth(user) + "&title=cat") exactly as it writes upload today. Each key and value goes through URLEncoder with UTF-8 before it is joined. The Content-Type header says application/x-www-form-urlencoded with charset UTF-8, so a title with spaces or Chinese text reaches the backend intact.

For example, the fields "uid=12&token=ab&title=cat sketch" become the body "uid=12&token=ab&title=cat+sketch". A test written today has only get, so it would have to put the same values into a query by hand, and the space would make the URL invalid unless the test encodes it itself. I encode in the helper rather than asking callers to pass encoded values, because auth already hands out raw text and every caller would otherwise have to remember to encode.

The parsing of fields stays close to upload's: split on "&", then split each piece on the first "=" with a limit of 2, so a value may itself contain "=". I differ in two small ways that only matter for input upload cannot take anyway. An empty piece is skipped, and a key with no "=" gets an empty value instead of failing on p[1]. So post(path, "") sends an empty form, where the same string passed to upload would throw. I leave upload's own loop alone. Changing how upload treats empty fields is not what this work is about.

Reading the answer is the part both get and post need in the same way. It means looking at the response code, choosing the input or error stream, and parsing the bytes. Rather than copy those lines, I move them into one package-level method that takes the opened connection. get becomes a single line that opens the connection and hands it over. Its behaviour does not change: a connection without setDoOutput is still a GET, getResponseCode still decides between the input and error streams at 400, and the same Gson parse still gives the JsonObject. Callers like the draft-size check in the local-drafts test and every newUser step keep getting the same objects.

I do not route upload through the shared reader. Upload calls getInputStream directly, so a refused upload throws today. A test may rely on that to fail loudly when a painting is not stored, and upload's answer is used straight away for get("number"). Turning that exception into a JSON object without a number would only move the failure into a less clear NullPointerException. The task asks for answers on refusal from the new form POST, and get already gives them, so upload keeps its current contract.

The fixed address "http://127.0.0.1:51702" appears in both get and upload, and the new method would be a third copy. I pull it into one static final field next to DATA and use it in all three. The value stays exactly the same string. The app itself is probably configured for the same port elsewhere, so this is only de-duplication inside the helper, not a new setting. Nothing anywhere reads the field from outside, and no server or saved data depends on it.

One import is needed, java.net.URLEncoder. I use the overload that takes the charset name "UTF-8" rather than the StandardCharsets one. It works on any Java level the file already needs, and since the method is declared to throw Exception, the checked UnsupportedEncodingException costs nothing. The class comment lists what the class supports, so it grows a mention of form posts to stay true.

There are edge cases. When the backend answers an error with an empty body, getErrorStream may be null. That already holds for get, and the shared reader keeps the same behaviour, so I make no promise beyond what get gives today. A value that contains "&" cannot be expressed through this string shape, the same limit upload has. Tests that need such a value can still use get with their own encoding.

A test for the helper itself should post a form with a spaced title through post. It should then confirm through get that the backend stored the title with the space, not a plus sign, which pins down that the encoding matches the declared content type. A second check should post with a wrong token and assert that a JSON object comes back instead of an exception. Existing tests that use get and upload should pass unchanged, since their lines and results stay as they are.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Random;
@@ -17,16 +18,35 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support of the home area: users signed in on the backend replacement, its answers, waiting for callbacks. */
+/** Test support of the home area: users signed in on the backend replacement, its answers (GET, form POST, multipart upload), waiting for callbacks. */
 public class HomeBackend {
     static final File DATA = new File(System.getProperty("basedir", "."), "target/backend-data");
+    /** Address of the backend replacement that the helpers talk to. */
+    static final String BASE = "http://127.0.0.1:51702";
 
     /** GET path?query on the backend; the JSON answer. */
     public static JsonObject get(String pathAndQuery) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:51702" + pathAndQuery).openConnection();
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+        return answer((HttpURLConnection) new URL(BASE + pathAndQuery).openConnection());
+    }
+
+    /**
+     * POST of text fields ("k=v&k=v", values as plain text) to path as a url-encoded form;
+     * the JSON answer, also when the backend refuses the request.
+     */
+    public static JsonObject post(String path, String fields) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (String kv : fields.split("&")) {
+            if (kv.isEmpty()) continue;
+            String[] p = kv.split("=", 2);
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(p[0], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(p.length > 1 ? p[1] : "", "UTF-8"));
         }
+        HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+        return answer(c);
     }
 
     /** The file that the backend wrote under sub/name.txt (a backend started by another test run may be the one serving). */
@@ -91,7 +111,7 @@
         body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + filePart + "\"; filename=\"f.png\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         body.write(png.toByteArray());
         body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:51702" + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
         c.getOutputStream().write(body.toByteArray());
@@ -99,4 +119,11 @@
             return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
         }
     }
+
+    /** The JSON answer on c; the error body when the backend answers with status 400 or above. */
+    static JsonObject answer(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+        }
+    }
 }
